The chat selector can only ever be used to pick one chat. Its selection mode depends on an internal state that always stays off, so a screen that wants the user to choose several chats in one go has no way to ask for it. Let whoever opens the selector request multiple selection, with or without a chat subtype. The choice must survive the screen being rebuilt from its saved bundle. Single selection stays the default, so existing callers and bundles saved earlier keep behaving as they do today.

The selector decides between single and multiple selection through `isMultiSelect`, which returns `isSubtypeLoaded`. That is a private `var` initialised to `false`, and nothing in the class assigns it afterwards. Since it is private, no other code can switch it on either. The getter therefore answers `false` for every instance, whatever the subtype is, and multiple selection is unreachable.

The delivery side is not what holds this back. `onSelectionConfirmed` already receives a `List<SelectableChat>`, and its comment describes filtering over all the picks, so several chats can pass through it as it stands. What is missing is a way for the creator of the screen to state the wish. The constructor takes only `subtype`, and the bundle holds only `ARG_SUBTYPE`.

I add a second constructor parameter, `allowMultiple`, with a default of `false`, and let `isMultiSelect` return it. The old flag then has no reader left, so it goes. I considered setting `isSubtypeLoaded` to `true` at some point, as its name hints, but that would tie the mode to the subtype. `TaskCreateScreen` opens the selector with `SubTypeChat.DISCUSSION`, and `ShareScreen` creates it with `null`. Deriving the mode from the subtype would change one of these two callers without it asking, and would still leave no free choice for a new one.

A boolean is enough here. The superclass asks a yes-or-no question through `isMultiSelect`, and an enum or a maximum count would carry more meaning than the class can act on. A limit in particular would need a rule for what happens when the user exceeds it, and nothing in this screen settles that.

The value also has to go into the bundle. The secondary constructor rebuilds the screen from a `Bundle` alone, so a parameter kept only in a field would be lost, and a screen opened for several chats would come back as a single-choice one. I store it under its own key, `ARG_ALLOW_MULTIPLE`, next to `ARG_SUBTYPE`, whose key and format stay as they are. A bundle saved before this key exists has no such entry, and `getBoolean` with a default of `false` turns that into single selection, which is what that screen had when it was saved.

Two inputs show the difference. `SubTypeChatSelector(SubTypeChat.DISCUSSION)` at present produces a bundle with `ARG_SUBTYPE` set to `"DISCUSSION"`, and `isMultiSelect` is `false`. Afterwards the bundle also holds `ARG_ALLOW_MULTIPLE` set to `false`, and `isMultiSelect` is still `false`. `SubTypeChatSelector(null, allowMultiple = true)` does not compile at present. Afterwards it stores a null subtype and `true`, `isMultiSelect` is `true`, and an instance rebuilt from that bundle gives `true` again. The call with a lone `null` also stays unambiguous, because the other constructor takes a non-null `Bundle`.

One existing rule matters more once several chats can be picked. A dialog whose `chatTasks` result has not completed is dropped rather than awaited. If the user confirms three chats and one of them is such a dialog, two are delivered. I keep that rule, because waiting or refusing the confirmation would be a separate decision about behaviour that single selection shares. The caller should know about it, though, so the comment on `onSelectionConfirmed` now says that the result can hold fewer chats than were selected.

Two points depend on `SelectItemsScreen` and still have to be checked. First, Kotlin assigns `allowMultiple` only after the superclass constructor has run, so a superclass that reads `isMultiSelect` during construction would see `false`. The present flag and `subtype` are set equally late, so this is probably safe, but multiple selection is the first case where a too-early read would give a wrong answer. Second, `isToolbarHidden` is `true` whenever the subtype is null. If the confirm action for several picks sits in the toolbar, a caller combining `null` with `allowMultiple` has to offer its own way to confirm. I leave the toolbar rule alone, since `ShareScreen` gets it today.

Tests should pin down the default and the round trip. An instance created with only a subtype, null or `DISCUSSION`, must report `isMultiSelect` as `false`. One created with `allowMultiple = true` must report `true`, both directly and after being rebuilt from its bundle, with the subtype intact. A bundle that contains only `ARG_SUBTYPE` must give single selection. A further case can confirm two finished picks together with an unfinished dialog and expect exactly the two finished ones to be delivered.

@@ -1,7 +1,8 @@
 /*
- * A chat-picking screen whose title, hint and subtitle depend on an optional chat subtype. The
- * subtype is stored in the screen's bundle by enum name so the bundle constructor can rebuild it,
- * and confirmed picks become chat values passed to ScreenResults.
+ * A chat-picking screen whose title, hint and subtitle depend on an optional chat subtype, and
+ * which lets the user pick several chats when its creator asks for that. The subtype is stored in
+ * the screen's bundle by enum name and the selection mode as a boolean, so the bundle constructor
+ * can rebuild both, and confirmed picks become chat values passed to ScreenResults.
  */
 package app.chat.subtype
 
@@ -13,21 +14,34 @@
 import com.belbero.model.chat.SubTypeChat
 import com.belbero.select.SelectItemsScreen
 
+/**
+ * @param subtype chooses the texts of the screen; null gives the default ones and hides the toolbar.
+ * @param allowMultiple lets the user pick several chats before confirming. It is independent of
+ * [subtype] and off by default, which keeps the screen a single-choice one.
+ */
 class SubTypeChatSelector(
-    private val subtype: SubTypeChat?
+    private val subtype: SubTypeChat?,
+    private val allowMultiple: Boolean = false
 ) : SelectItemsScreen<SelectableChat>(bundleOf(
-    ARG_SUBTYPE to subtype?.name
+    ARG_SUBTYPE to subtype?.name,
+    ARG_ALLOW_MULTIPLE to allowMultiple
 )) {
 
     /**
      * A missing entry gives a null subtype, while a name matching no SubTypeChat constant makes
-     * valueOf throw.
+     * valueOf throw. A bundle without the selection mode, such as one saved before that entry
+     * existed, gives single selection.
      */
-    constructor(bundle: Bundle) : this(bundle.getString(ARG_SUBTYPE)?.let(SubTypeChat::valueOf))
+    constructor(bundle: Bundle) : this(
+        subtype = bundle.getString(ARG_SUBTYPE)?.let(SubTypeChat::valueOf),
+        allowMultiple = bundle.getBoolean(ARG_ALLOW_MULTIPLE, false)
+    )
 
     /**
      * A dialog counts only if its chatTasks result has already completed, so unfinished ones are
      * dropped rather than awaited; null values of either kind are filtered out by mapNotNull.
+     * The other picks are still delivered, so with allowMultiple the result can hold fewer chats
+     * than the user selected.
      */
     override fun onSelectionConfirmed(list: List<SelectableChat>): Boolean =
         ScreenResults.deliver(
@@ -54,8 +68,11 @@
             else -> ChatSelectorResources.defaultHint
         }
 
+    /**
+     * Decided only by the creator of the screen, never by the subtype.
+     */
     override val isMultiSelect: Boolean
-        get() = isSubtypeLoaded
+        get() = allowMultiple
 
     override val isToolbarHidden: Boolean
         get() = noSubtype
@@ -63,7 +80,6 @@
     override val subtitleResId: Int
         get() = primaryIconRes
 
-    private var isSubtypeLoaded = false
     private val adapter = SelectChatsDataSource(mainJob)
     private val noSubtype = subtype == null
     /**
@@ -76,5 +92,6 @@
 
     companion object {
         private const val ARG_SUBTYPE = "ARG_SUBTYPE"
+        private const val ARG_ALLOW_MULTIPLE = "ARG_ALLOW_MULTIPLE"
     }
 }
